When the doctor opens one of the three fee pickers on the billing screen (consultation, follow-up or convenience), the list gives no hint of which amount is currently in force. Every row looks the same, so the doctor has to remember the figure or close the dialog to check it before choosing another. Each picker should open with the current amount already marked and in view, including after an earlier pick. If the current amount is not among the choices, nothing should be marked. Choosing an amount must still close the dialog and update the fee as it does today.

Each of the three fee listeners builds an AlertDialog and hands its list over with `setAdapter`. That call takes an adapter and a click listener and nothing else, so the dialog never learns which row stands for the amount currently held in `mConsultationFee`, `mFollowupFee` or `mConvenienceCharge`. The comment on the consultation listener calls the result a single-choice list dialog, but the list is a plain one as far as the dialog is concerned: tapping a row works, yet no row is ever shown as the chosen one.

Two opens of the consultation picker show the gap. If `mConsultationFee` holds 500.0, the present dialog opens with no row marked. If the doctor then taps row 2, the listener stores 450.0 and closes the dialog, and opening the picker again still gives an unmarked list. What I want is for the first open to mark the row holding 500, which is index 3, and the second to mark index 2.

The builder already offers what is needed. `setSingleChoiceItems` has a form that accepts a list adapter, the index of the checked row and the same kind of click listener. It puts the list in single-choice mode, checks that row and moves the list to it, so the marked amount is in view even when the list is taller than the dialog. I prefer that to setting the checked item on the list view by hand after `show()`, because then I would have to manage the choice mode and the scrolling myself in three places.

One difference between the two builder calls matters. A list set through `setAdapter` closes its dialog after a tap, while a single-choice list stays open and leaves closing to the caller. All three listeners already call `dialog.dismiss()` themselves, so picking an amount still closes the dialog. Today that call looks redundant and someone could tidy it away; once the list is single-choice it becomes essential, so I put a short comment above it in each listener.

The index has to come from somewhere. I could keep a selected-row field beside each amount, but that gives two pieces of state that must agree, and a changed starting amount or reordered array would quietly mark the wrong row. Looking the amount up in its own array when the dialog opens keeps the fee as the only source of truth. The lookup is the same for all three pickers, so one small private helper, `findFeeIndex`, takes the array and the amount and returns the row.

Comparing doubles for equality is usually suspect, but it is sound here. The array elements are Integers, and each picked amount is an element converted through its string form to a double, or to a float in the convenience listener and then widened. Whole amounts of this size are exact in both types, so 450 becomes 450.0 either way and matches its own row. If an amount is ever not among the choices, the helper returns -1, which the builder treats as no checked row, and the dialog opens unmarked as it does now.

The rest of the picking flow keeps its shape. The listener body still reads the element at `which`, stores it, dismisses the dialog and sets the fee text. Tapping the row that is already marked still reaches the listener and simply stores the same amount again. The adapters' row layout has to be able to display a checked state; it probably can, given that these lists are meant as single-choice ones, but it should be confirmed on a device.

A test should open each picker and assert that the checked position matches the current amount, then tap another row, confirm that the dialog closes and the fee text changes, and reopen to see the mark on the new row. For the helper, the useful cases are an amount in the first row, one in the last row, and one such as 475.0 that falls between two consultation choices and must give -1.

@@ -164,7 +164,7 @@
 
     /**
      * Shows the consultation fee choices as a single-choice list dialog; the fee text view acts as
-     * the spinner.
+     * the spinner. The dialog opens with the row of the current fee marked.
      */
     View.OnClickListener onConsultationFeeSpinnerClick = new View.OnClickListener() {
         @Override
@@ -172,13 +172,15 @@
             AlertDialog.Builder myConsultationFeeDialog = new AlertDialog.Builder(getActivity());
             myConsultationFeeDialog.setTitle(getString(R.string.consultation_fee));
 
-            myConsultationFeeDialog.setAdapter(mSpinnerConsultationFee,new DialogInterface.OnClickListener() {
+            int currentFeeIndex = findFeeIndex(consultation_fee_array, mConsultationFee);
+            myConsultationFeeDialog.setSingleChoiceItems(mSpinnerConsultationFee, currentFeeIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the tapped row: row 2 gives 450, stored as 450.0 and shown as
                     // "450.00".
                     mConsultationFee = Double.valueOf(consultation_fee_array[which].toString());
 
+                    // A single-choice list stays open after a tap, so the dialog is closed here.
                     dialog.dismiss();
                     mTextViewConsultationFee.setText((DECIMAL_FORMAT.format(mConsultationFee)+""));
                     // Picking a fee passes the current checkbox state. The checkbox
@@ -203,11 +205,13 @@
             AlertDialog.Builder myFollowupFeeDialog = new AlertDialog.Builder(getActivity());
             myFollowupFeeDialog.setTitle(getString(R.string.followup_fee));
 
-            myFollowupFeeDialog.setAdapter(mSpinnerFollowupFee,new DialogInterface.OnClickListener() {
+            int currentFeeIndex = findFeeIndex(followup_fee_array, mFollowupFee);
+            myFollowupFeeDialog.setSingleChoiceItems(mSpinnerFollowupFee, currentFeeIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mFollowupFee = Double.valueOf(followup_fee_array[which].toString());
 
+                    // A single-choice list stays open after a tap, so the dialog is closed here.
                     dialog.dismiss();
                     mTextViewFollowupFee.setText((DECIMAL_FORMAT.format(mFollowupFee)+""));
                     mBill.update(getString(R.string.followup_fee), mFollowupFee, mCheckBoxFollowupFee.isChecked());
@@ -230,11 +234,13 @@
             AlertDialog.Builder myConvenienceChargeDialog = new AlertDialog.Builder(getActivity());
             myConvenienceChargeDialog.setTitle(getString(R.string.convenience_charge));
 
-            myConvenienceChargeDialog.setAdapter(mSpinnerConvenienceCharge,new DialogInterface.OnClickListener() {
+            int currentFeeIndex = findFeeIndex(convenience_charge_array, mConvenienceCharge);
+            myConvenienceChargeDialog.setSingleChoiceItems(mSpinnerConvenienceCharge, currentFeeIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mConvenienceCharge = Float.valueOf(convenience_charge_array[which].toString()).floatValue();
 
+                    // A single-choice list stays open after a tap, so the dialog is closed here.
                     dialog.dismiss();
                     mTextViewConvenienceCharge.setText((DECIMAL_FORMAT.format(mConvenienceCharge)+""));
                     mBill.update(getString(R.string.convenience_charge), mConvenienceCharge, mCheckBoxConvenienceCharge.isChecked());
@@ -492,6 +498,21 @@
         mTextViewTotalCharge.setText(DECIMAL_FORMAT.format(mTotalCharge) + "");
     }
 
+    /**
+     * Finds the row of a fee in its picker array, so the dialog can open with that row marked:
+     * 500.0 gives 3 in the consultation array. Returns -1 when no row holds the fee, which leaves
+     * the list unmarked.
+     */
+    private int findFeeIndex(Integer[] feeArray, double fee) {
+        for (int i = 0; i < feeArray.length; i++) {
+            // The choices are whole amounts, which a double holds exactly.
+            if (feeArray[i].doubleValue() == fee) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears existing items first, then inflates the shared menu and drops its send-log entry.
